CoexService holds on to the first car brand it is started with. A later start that names another brand is logged as already started, and the receiver keeps the old brand. When the system restarts the sticky service with a null intent, nothing starts at all, so the service is alive but idle.

The last brand asked for should be the one in force: a start with another brand should take effect while the service runs, and a system restart should resume with the brand used before. A start without a brand must not change a running service, and a deliberate stop should leave nothing to resume.

The brand reaches this service in one way only: onStartCommand reads CoexConstants.EXTRA_CAR_BRAND from the intent and hands it to startup. Inside startup it goes straight into the constructor of BluetoothBroadcastReceiver, and only when mIsStarted is false. Nothing in the service keeps the value afterwards. That single fact causes both halves of the problem, because the service can neither compare a new brand with the one in use nor recall it later.

Take the running case first. Say the service is started with "BrandA" and later gets a start command with "BrandB". Under the present lines the second call finds mIsStarted true, logs "startup(): Already started. Do nothing" and leaves the receiver built for "BrandA" registered. The caller gets no sign that its brand was dropped, and the only way out is to stop the service and start it again.

The restart case is quieter but worse. onStartCommand returns START_STICKY, so after the process is killed the system may bring the service back with a null intent. The present branch for that logs "Intent == null, do nothing" and returns. The service then exists with no server and no receiver until somebody sends a real start command, which defeats much of the point of being sticky.

One small piece of knowledge solves both: the brand in force. I keep it in a field, mCarBrand, while the service runs, and mirror it in a private preferences file so that it outlives the process. The field answers whether a new start is really a change, and the stored copy answers what to resume with when the intent is null.

The code suggests a cheaper route for the restart, which is to return START_REDELIVER_INTENT instead of START_STICKY. I prefer not to. Redelivery changes the restart contract for every start, and it replays the last intent as it was. If that last intent had no brand extra, the replay would bring the service up with the fixed default rather than with the brand it was really using. Storing the brand in force avoids that.

For the change of brand while running, I could call shutdown and then startup. That would also stop and restart the BluetoothCoexServer, and probably break whatever it is serving at that moment. Only the receiver is built with the brand, so only the receiver has to be replaced: unregister the old one, build a new one, register it. A setter on the receiver would be another option, but that means changing a second class for something this service can do by itself.

With the new lines the first example goes differently. The start with "BrandA" builds the receiver and sets mCarBrand to "BrandA". The start with "BrandB" finds mIsStarted true and the brands unequal, so it unregisters the old receiver, registers one for "BrandB" and stores "BrandB". A third start with "BrandB" lands in the last branch and logs the same message as today. If the process is then killed and the system restarts the service with a null intent, it reads "BrandB" and starts with that.

A start without the extra needs care. At present a missing extra becomes the fixed default brand, and on a running service that value is harmless because startup ignores it. Once startup acts on a different brand, the same call would silently move a "BrandA" service to the default. So onStartCommand first falls back to mCarBrand, read under the lock, and only a service that is not running reaches the default. That keeps today's outcome in both situations.

The stored value must not outlive its session. When shutdown runs on a started service it clears the field and removes the stored brand, so a deliberate stop leaves nothing behind. When the process is killed, onDestroy is normally not called, which is exactly the case where the value should survive. A null intent with nothing stored keeps the present behaviour and log text: do nothing.

Replacing the receiver leaves a short moment with none registered, and a broadcast that falls into it could be missed. Registering the new one first would have both brands handling the same broadcast, which looks worse to me. The UUID fetch that startup makes on every call follows the replacement, so devices already connected should be asked again with the new receiver in place. I still have to check that BluetoothBroadcastReceiver keeps no state that a replacement would lose.

For writing the value I use apply rather than commit, since the start command should not wait for the disk and nobody would act on a failed write. putString with a null value removes the key, so one small method covers both storing and forgetting. The writes happen while mLock is held, but apply changes the in-memory copy and leaves the disk work for later, so the lock is not held for long.

Building the receiver, registering it and recording the brand now belong together in two paths, the first start and the change of brand. I put them in one helper so that the field, the preferences and the registered receiver cannot drift apart. It is called only with the lock held. The header comment and the remark beside START_STICKY also need new wording, because both describe the old behaviour.

Callers need no change. BtService refers to CoexService.class, presumably to start it, and BluetoothDiscoveryTest builds the service through Robolectric; no public signature moves. What a caller can notice is that a repeated start with another brand now takes effect, and that a restart by the system leads to a working service instead of an idle one.

Tests should pin down five things. A second start with another brand leaves exactly one receiver registered, and it is a new instance. A second start with the same brand keeps the instance, and so does a start without the extra after one with a brand. A fresh service given a null intent registers a receiver if an earlier instance was started and never destroyed. The same null intent after a proper onDestroy registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Android service that keeps the Coex Bluetooth handling running. onStartCommand passes the
  * intent's car brand to startup, which on its first call starts a BluetoothCoexServer and
- * registers a BluetoothBroadcastReceiver. On every call it then asks BtConnectionDiscovery to
- * fetch the UUIDs of connected devices. onDestroy calls shutdown, which stops the server and
- * unregisters the receiver. mLock guards the started flag and both members, so startup and
- * shutdown cannot interleave.
+ * registers a BluetoothBroadcastReceiver. A later call with another brand replaces only the
+ * receiver. On every call startup then asks BtConnectionDiscovery to fetch the UUIDs of
+ * connected devices. The brand in force is also kept in private preferences, so that a restart
+ * by the system, which comes with a null intent, resumes with it. onDestroy calls shutdown,
+ * which stops the server, unregisters the receiver and forgets the brand. mLock guards the
+ * started flag, the brand and both members, so startup and shutdown cannot interleave.
  */
 package com.sysalio.connected.coex;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.sysalio.connected.coex.discovery.BtConnectionDiscovery;
@@ -28,7 +31,24 @@
  * Main Bluetooth Coex service.
  */
 public class CoexService extends Service {
+    /**
+     * Name of the private preferences file of this service.
+     */
+    private static final String PREFS_NAME = "coex_service";
+
+    /**
+     * Key of the car brand to resume with. It is present only between startup and shutdown, or
+     * after the process was killed in between.
+     */
+    private static final String PREF_CAR_BRAND = "car_brand";
+
     private final Object mLock = new Object();
+
+    /**
+     * The car brand that the registered receiver was built with, or null when the service is not
+     * started.
+     */
+    private String mCarBrand;
 
     /**
      * This is true between startup and shutdown; it keeps the server from being started twice and
@@ -51,14 +71,27 @@
         super.onStartCommand(intent, flags, startId);
 
         if (intent == null) {
-            Timber.i("onStartCommand() Intent == null, do nothing");
+            // The system restarts the service this way after its process was killed.
+            String storedBrand = loadCarBrand();
+            if (storedBrand == null) {
+                Timber.i("onStartCommand() Intent == null, do nothing");
+            } else {
+                Timber.i("onStartCommand() Intent == null, resume with %s", storedBrand);
+                startup(storedBrand);
+            }
         } else {
             String carBrand = intent.getStringExtra(CoexConstants.EXTRA_CAR_BRAND);
-            // Without the extra, the receiver starts with a fixed default brand.
+            if (carBrand == null) {
+                // A start without the extra leaves a running service on the brand it has.
+                synchronized (mLock) {
+                    carBrand = mCarBrand;
+                }
+            }
+            // Without the extra, a service that is not running starts with a fixed default brand.
             startup(carBrand == null ? "BMW" : carBrand);
         }
-        // START_STICKY lets the system restart the service with a null intent, which the branch
-        // above only logs.
+        // START_STICKY lets the system restart the service with a null intent, for which the branch
+        // above resumes with the stored brand, if there is one.
         return START_STICKY;
     }
 
@@ -128,7 +161,45 @@
 
             unregisterBtReceiver();
             mIsStarted = false;
+            mCarBrand = null;
+            // A deliberate stop ends the session, so nothing is left to resume.
+            storeCarBrand(null);
         }
+    }
+
+    /**
+     * Builds and registers a receiver for the given brand and records that brand as the one in
+     * force. Must be called with mLock held and no receiver registered.
+     *
+     * @param carBrand the brand to handle from now on.
+     */
+    private void startReceiver(String carBrand) {
+        mBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver(carBrand);
+        registerBtReceiver();
+
+        mCarBrand = carBrand;
+        storeCarBrand(carBrand);
+    }
+
+    /**
+     * Reads the car brand that was in force when the process was killed.
+     *
+     * @return the stored brand, or null if there is nothing to resume.
+     */
+    private String loadCarBrand() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_CAR_BRAND, null);
+    }
+
+    /**
+     * Stores the car brand to resume with after a restart by the system.
+     *
+     * @param carBrand the brand in force, or null to forget the stored one.
+     */
+    private void storeCarBrand(String carBrand) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Putting null removes the key.
+        prefs.edit().putString(PREF_CAR_BRAND, carBrand).apply();
     }
 
     private void startup(String carBrand) {
@@ -147,10 +218,15 @@
                 });
                 mCoexServer.start();
 
-                mBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver(carBrand);
-                registerBtReceiver();
+                startReceiver(carBrand);
 
                 mIsStarted = true;
+            } else if (!carBrand.equals(mCarBrand)) {
+                // Only the receiver is built with the brand, so it alone is replaced and the
+                // server keeps running.
+                Timber.i("startup(): Change car brand from %s to %s", mCarBrand, carBrand);
+                unregisterBtReceiver();
+                startReceiver(carBrand);
             } else {
                 Timber.i("startup(): Already started. Do nothing");
             }
